The drag test only releases the badge in the bottom-right quarter, so nothing checks that a drag can end on the left or at the top. Cover releases in the top-right and bottom-left quarters too, so a snap that ignores or mixes up an axis gets caught.

The only drag case places the badge at 50, 50, moves to 80 percent of both screen dimensions and expects the far corner on both axes. Since both shares are the same, the case says little about how each axis is decided. A badge that always went to the bottom right after a drag would pass, and so would one that used the horizontal position to choose the vertical side. The snap is the point of the class under test, so I want the two axes pinned separately.

Releases in the top-right and bottom-left quarters do that with the fewest cases, because each axis then has to give its near and its far side while the other gives the opposite. I leave out the top-left quarter on purpose: the drag starts at 50, 50, which is also where it would end, so a badge that never moved would pass. Copying the body twice would repeat the sleep and the looper wait, so the existing steps become a shared helper that takes the two release shares, and the bottom-right test calls it with 0.8 and 0.8.

The expected corner follows from the shares: above one half means screen size minus measured size minus 50, otherwise 50. I keep that calculation after the looper has run, as now, in case the measured size changes during the drag. The zero-click check then applies to all three releases. The three tests stay separate so that a failure names its quarter and no drag inherits state from another.

Take a screen of 320 by 470 and a badge measuring 40 by 40. Today the single release is at 256, 376 and the expected position is 230, 380. That stays, while a release at 256, 94 must end at 230, 50 and one at 64, 376 must end at 50, 380. The badge probably handles these quarters already, but that still has to be checked by running the tests; a failure would point at the badge's corner choice.

@@ -65,19 +65,30 @@
     }
 
     @Test
-    fun aDragReleasedInTheBottomRightQuarterEndsAtThatCorner() {
+    fun aDragReleasedInTheBottomRightQuarterEndsAtThatCorner() = dragAndCheckCorner(0.8f, 0.8f)
+
+    @Test
+    fun aDragReleasedInTheTopRightQuarterEndsAtThatCorner() = dragAndCheckCorner(0.8f, 0.2f)
+
+    @Test
+    fun aDragReleasedInTheBottomLeftQuarterEndsAtThatCorner() = dragAndCheckCorner(0.2f, 0.8f)
+
+    /**
+     * Drags the badge from the top-left corner, releases it at the given shares of the screen
+     * width and height, and checks that it ends at the corner of that quarter without a click.
+     */
+    private fun dragAndCheckCorner(xShare: Float, yShare: Float) {
         badge.xCoord = 50
         badge.yCoord = 50
         touch(MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(MotionEvent.ACTION_MOVE, screenWidth * 0.8f, screenHeight * 0.8f)
+        touch(MotionEvent.ACTION_MOVE, screenWidth * xShare, screenHeight * yShare)
         Thread.sleep(250)
-        // Released at 80 percent of both dimensions, inside the bottom-right quarter.
-        touch(MotionEvent.ACTION_UP, screenWidth * 0.8f, screenHeight * 0.8f)
+        touch(MotionEvent.ACTION_UP, screenWidth * xShare, screenHeight * yShare)
         // 400 ms of looper time lets the snap to the corner complete before the position is read.
         runFor(400)
 
         assertEquals(0, clicks)
-        assertEquals(screenWidth - badge.measuredWidth - 50, badge.x)
-        assertEquals(screenHeight - badge.measuredHeight - 50, badge.y)
+        assertEquals(if (xShare > 0.5f) screenWidth - badge.measuredWidth - 50 else 50f, badge.x)
+        assertEquals(if (yShare > 0.5f) screenHeight - badge.measuredHeight - 50 else 50f, badge.y)
     }
 }
